Audit log entries only turn a severity code or token into its display value when the raw text matches exactly. If the value carries blanks around it, as fixed-width database columns often produce, a severity of "W" followed by a space is shown raw instead of as the warning label, and a token made only of spaces shows as an empty cell rather than "-". Surrounding blanks should not matter when these codes are recognised. Values that are not recognised, including null severities and real tokens, must keep coming back exactly as they do today.

The two getters that translate raw codes both depend on exact text. getMsgSeverity compares msgSeverity with "I", "W" and "E" through equals, and getToken treats a token as absent only when it is null, has length zero, or equals "000". Neither allows for blanks around the value, so one extra space is enough to miss every branch. The raw text then goes out to the reader in place of the display value.

That matters because of where the values come from and where they go. ConnectionToSQLWAVEAudit builds entries from result.getString calls, and WAVEAuditFrame reads both getters for what it shows. I can't tell from this class whether the severity and token columns are fixed width; that still has to be checked in the schema. A fixed-width character column is commonly returned with trailing blanks, though, and an entry class whose job is to produce display values should cope with that.

Take a severity of "W " with one trailing space. Today "W".equals("W ") is false, as are the other two comparisons, so the getter hands back "W " as it stands. With the blanks ignored for the comparison, the code becomes "W" and the getter returns SEVERITY_WARN. A plain "W" gives SEVERITY_WARN both before and after, so entries that already display properly do not move.

The token has the same gap in a slightly odder form. A token of three spaces is not null, has length 3 and is not "000", so it falls past all three checks and displays as nothing visible, although an empty token displays as "-". Trimmed first, its length is zero and it becomes "-". Likewise "000 " has length 4 and fails the equals today, while its trimmed form matches and also gives "-".

I want to do the trimming inside the getters, on a local value used only for recognition. Trimming once when the entry is constructed looks shorter, but it would also alter values that match no code, and the comment above getMsgSeverity promises that those are returned unchanged. It would also do nothing for an entry that arrives already built, for instance through deserialisation, with the blanks still in it. Working on a local copy leaves the stored values alone and covers both situations.

Null needs care because the two getters treat it differently. A null severity is safe today since the literal is on the left of equals, and the comment says it comes back as null; calling trim on it directly would introduce an exception. So the small shared helper returns null for null and trims otherwise. In getToken the null check stays first, now on the trimmed value, because length() is still called right after it. A null token therefore still gives "-".

I am deliberately not widening the match any further. A lower-case "w" or a spelled-out "Warning" still passes through as it does now, because the existing comment treats spelled-out words as acceptable values and changing them would be a separate decision about labels. A real token with blanks around it is also returned with those blanks, in case something compares it with the stored text. String.trim drops tabs and other control characters at the ends as well as spaces, which is harmless for recognising such short codes. The comments on both getters and the class description have to mention the blanks, otherwise they would describe the narrower rule.

A test should pin each severity code with a leading and with a trailing blank to its constant, and check that null, "Warning" and "Warning " come back untouched. For tokens it should check that null, an empty string, "   ", "000" and " 000 " all give "-", while " 123 " is returned with its blanks intact. The plain codes "I", "W" and "E" belong there too, so the present behaviour is held in place alongside the new cases.

@@ -3,7 +3,7 @@
  * code, text, millisecond timestamp and token, and also derives a readable timestamp from the
  * millisecond value. The class has no setters, so every field keeps its constructor value. Most
  * getters return the stored value as is, but getMsgSeverity and getToken turn raw codes into
- * display values.
+ * display values, and recognise those codes even when blanks surround them.
  */
 package com.DORTAFEN.WAVE.logging;
 
@@ -50,6 +50,19 @@
 		return serialVersionUID;
 	}
 
+	// Raw codes can arrive padded, for example from a fixed-width column. This gives the value
+	// to compare against the known codes; the stored value itself is never altered. Null stays
+	// null, so each getter can decide what a missing value means.
+	private static String withoutBlanks(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		return raw.trim();
+	}
+
 	public String getzVMSystem() 
 	{
 		return zVMSystem;
@@ -65,19 +78,22 @@
 		return msgCode;
 	}
 
-	// Maps the one-letter codes "I", "W" and "E" to the SEVERITY constants. Any other value,
-	// including null or an already spelled-out word such as "Warning", is returned unchanged.
+	// Maps the one-letter codes "I", "W" and "E" to the SEVERITY constants, ignoring blanks
+	// around the letter. Any other value, including null or an already spelled-out word such as
+	// "Warning", is returned unchanged, together with any blanks it has.
 	public String getMsgSeverity() 
 	{
-		if ("I".equals(msgSeverity))
+		final String code=withoutBlanks(msgSeverity);
+
+		if ("I".equals(code))
 		{
 			return WAVEAuditLogEntry.SEVERITY_INFO;
 		}
-		else if ("W".equals(msgSeverity))
+		else if ("W".equals(code))
 		{
 			return WAVEAuditLogEntry.SEVERITY_WARN;
 		}
-		else if ("E".equals(msgSeverity))
+		else if ("E".equals(code))
 		{
 			return WAVEAuditLogEntry.SEVERITY_ERROR;
 		}
@@ -100,19 +116,22 @@
 		return humanTimeStamp;
 	}
 
-	// Null, empty and "000" tokens all display as "-". The null check must come first, because
-	// calling length() on a null token would throw.
+	// Null, empty, all-blank and "000" tokens all display as "-", and blanks around the "000"
+	// make no difference. The null check must come first, because calling length() on a null
+	// value would throw. Any other token is returned exactly as stored.
 	public String getToken() 
 	{
-		if (token == null)
+		final String code=withoutBlanks(token);
+
+		if (code == null)
 		{
 			return "-";
 		}
-		else if (token.length() == 0)
+		else if (code.length() == 0)
 		{
 			return "-";
 		}
-		else if (token.equals("000"))
+		else if (code.equals("000"))
 		{
 			return "-";
 		}
